A gift panel can ask for its tab list, but it has no reliable way to ask where a tab sits in that list, or which tab sits at a given position. The position stored on the shared enum entry is written only for tabs that are added. A tab that drops out of a later list therefore keeps its old position, which may now belong to another tab. The provider should answer both questions for the list it built last, and say clearly when a tab or position is absent. The returned tab list and the positions written to the enum must stay as they are.

The provider builds an ordered list of GiftTabInfo objects, and for each tab it adds it also writes the position into the matching GiftTabEnum entry through setIndex. The header comment presents that stored position as the way for other code to find where a tab sits in the current list. That holds for tabs that are in the list, but it says nothing about tabs that are left out.

The cause is that setIndex is called only beside tabList.add. The danmu game, seal, graffiti and union tabs appear only when their flag is true, so when a flag is false, nothing touches the entry of that tab. If the tab was present in an earlier list, its entry still carries the earlier position, and a reader of the entry cannot tell a live position from a leftover one.

A concrete sequence shows the problem. With only the seal flag true, Gift gets 0, Seal gets 1 and Package gets 2, as the comment on the counter says. If the seal flag then turns false and the list is built again, Gift gets 0 and Package gets 1, while GiftTabEnum.Seal still holds 1. Code that wants to jump to the seal tab through the enum position would land on Package. The opposite question, which tab is at position 1, can be answered only by searching the returned list, and that requires the caller to have kept it.

One way to solve this is to write a marker such as -1 into the entries of tabs that are left out. I decide against it. The entries are shared, other code probably reads them and may use the value directly as a page position, and I would have to check every such reader before a negative number could appear there. It would also not help if two provider instances build different lists, because both write to the same entries and the last writer wins.

I prefer to let the provider answer from its own last result. It keeps the list it returned in a private property, lastTabs, and offers two functions: indexOfTab takes a GiftTabEnum and returns its position, and tabAt takes a position and returns the GiftTabEnum. Both return null when there is no match. A nullable result suits this better than a sentinel, because the caller has to deal with the absent case before using the number. In the sequence above, indexOfTab(GiftTabEnum.Seal) gives 1 after the first build and null after the second, and tabAt(1) changes from GiftTabEnum.Seal to GiftTabEnum.Package.

The lookups do not call getGiftTabData themselves. That function writes to the shared enum entries, so a simple question about a position would then have side effects. It could also answer for a list that the panel has not yet received, if a flag changed in the meantime. Answering from the last built list keeps the lookups in step with what the caller was given, and a new call to getGiftTabData moves both forward together.

There are a few edge cases to settle. Before the first build, lastTabs is empty, so both functions return null for every argument. A negative position, or one past the last tab, matches no index and also gives null. The new list is assigned to lastTabs only once it is complete, so a failure halfway through the build would leave the previous answers in place. I do not clear lastTabs when the provider is detached, because I would first have to check whether a panel that is attached again always rebuilds its tabs. The meaning stays simple: the answers describe the last list this instance built.

Both functions compare against the index and tab carried by each GiftTabInfo. The index is the same value that setIndex receives, so for a tab that is present, the lookup and the enum entry agree right after a build. The reverse lookup is unambiguous because the counter is raised only just before a tab is added, which gives every tab its own position with no gaps. That property now has a reader inside this class, so the comment on the counter should say so.

Existing callers are not affected. CydaRixComponentWrapper and the tests create the provider without arguments, and the tests call getGiftTabData straight on it, so the constructor and the returned list have to stay as they are. The list is still a copy of the working list. Two comments need more care, though: the header and the one beside the Gift tab both suggest that the enum position always matches the list, and they should limit that promise to tabs that are present.

A test should check that both functions return null on a fresh provider. It should then build a list and check that every item maps from tab to index and back again. The most valuable case builds once with the seal flag true and once with it false, and checks that Seal gives null while Package gives 1. Positions -1 and the size of the list should both give null from tabAt.

@@ -3,7 +3,10 @@
  * is attached. The Gift tab is always first and the Package tab always last. Between them, the
  * danmu game, seal, graffiti and union tabs appear only when the matching flag on
  * RevenueGiftDataFetcher is true. Each added tab's position is written back into its GiftTabEnum
- * entry through setIndex, so other code can find where that tab sits in the current list.
+ * entry through setIndex, so other code can find where that tab sits in the current list. A tab
+ * that is left out keeps whatever position an earlier list gave its entry, so the entry alone does
+ * not tell whether the tab is present. indexOfTab and tabAt do: they answer from the list that this
+ * provider built last, and return null for a tab or a position that is not in it.
  */
 package com.cydemex.dreamer.quadelio
 
@@ -16,6 +19,10 @@
 import com.cydemex.dreamer.quadelio.datasource.RevenueGiftDataFetcher
 
 class LovePanelTabDataProvider : GiftTabPage {
+    // The list returned by the latest getGiftTabData call, which indexOfTab and tabAt search. It is
+    // empty until the first call.
+    private var lastTabs: List<GiftTabInfo> = emptyList()
+
     override fun onTabAttach() {
         LogInjectManager.info(
             """Inject_LovePanelTabDataProvider""",
@@ -42,7 +49,7 @@
         val tabList = mutableListOf<GiftTabInfo>()
         // Position counter that is raised only just before a tab is added, so positions stay
         // contiguous. For example, with only the seal flag true, Gift gets 0, Seal gets 1 and
-        // Package gets 2.
+        // Package gets 2. tabAt relies on this: no two tabs in one list share a position.
         var tabIndex = 0
         GiftTabInfo(
             GiftTabEnum.Gift,
@@ -53,7 +60,8 @@
             R.drawable.gift_tab_seleted
         ).let {
             // Stores the tab's position on the shared enum entry, so lookups by enum match this
-            // list.
+            // list for every tab that is in it. Entries of tabs that are left out are not touched;
+            // indexOfTab is the lookup that recognises those.
             GiftTabEnum.Gift.setIndex(it.index)
             tabList.add(it)
         }
@@ -129,7 +137,25 @@
             GiftTabEnum.Package.setIndex(it.index)
             tabList.add(it)
         }
-        // Returns a read-only copy, so callers cannot change the working list.
-        return tabList.toList()
+        // Returns a read-only copy, so callers cannot change the working list. The same copy is
+        // kept for indexOfTab and tabAt, and replaces the previous one only now that it is complete.
+        val builtTabs = tabList.toList()
+        lastTabs = builtTabs
+        return builtTabs
+    }
+
+    // Returns the position of the given tab in the list built last, or null if the tab is not in
+    // that list or no list has been built yet. For example, after a list with only Gift and
+    // Package, GiftTabEnum.Package gives 1 and GiftTabEnum.Seal gives null, even if Seal had a
+    // position in an earlier list.
+    // The flags are not read here, so the answer stays the same until getGiftTabData runs again.
+    fun indexOfTab(tab: GiftTabEnum): Int? {
+        return lastTabs.firstOrNull { it.tab == tab }?.index
+    }
+
+    // The reverse of indexOfTab: returns the tab at the given position in the list built last, or
+    // null if the position is negative, lies past the last tab, or no list has been built yet.
+    fun tabAt(position: Int): GiftTabEnum? {
+        return lastTabs.firstOrNull { it.index == position }?.tab
     }
 }
